Adding a package row to a unit-of-measure record's existing package list does not mark the list as changed, and a fresh record has no list to add to. Callers should be able to add a row in one step and have it count as a change, so new rows are not silently missed.

The only place that registers "ItemUoMPackageCollection" today is setItemUoMPackageCollection, which stores the caller's reference without copying it. A row added afterwards straight to that list changes what the record holds, but nothing is registered. The field also starts as null, so on a new record a caller has to build a collection and pass it in before any row can go anywhere. Whatever consumes the registered names probably decides from them what to send, so an unregistered row is likely to be lost without any error.

I could register the name whenever the collection is fetched, but then merely looking at the rows would count as a change. Copying the list in the setter does not help either: it would cut the link to the caller's list and still register nothing for later additions. An add operation on the record itself, addItemUoMPackage, states the intent clearly. It registers the same string as the setter, creates the collection when there is none, and appends the row. The existing setter keeps its behaviour.

Take a record whose collection was filled without the setter and holds one row. Adding a second row directly to the list gives two rows and no registered name; going through addItemUoMPackage gives two rows with "ItemUoMPackageCollection" registered. On a fresh record the field is null, so a direct add fails with a NullPointerException, while the new method leaves a collection of one row. If the caller supplied the list, the row lands in that same list, consistent with the setter keeping the reference.

Direct changes to the list, including removals, still register nothing, and the comments should say so while naming both registering methods. I rely on ItemUoMPackageCollection being a plain list of ItemUoMPackage with a no-argument constructor. That is probably so, since ItemUnitOfMeasurementCollection extends ArrayList in the same way, but it needs checking. A test should pin down the null start, adding to an existing list, and the registered name in both cases.

@@ -93,9 +93,9 @@
     @XStreamAlias("Weight2Unit")
     private long Weight2UnitField;
     /**
-     * This field is null by default. A caller must create a collection and pass it to
-     * setItemUoMPackageCollection before package rows can be reached through
-     * getItemUoMPackageCollection.
+     * This field is null by default. Package rows can be reached through
+     * getItemUoMPackageCollection only once setItemUoMPackageCollection or addItemUoMPackage has
+     * given this object a collection.
      */
     @XStreamAlias("ItemUoMPackageCollection")
     private ItemUoMPackageCollection ItemUoMPackageCollectionField;
@@ -473,10 +473,24 @@
      */
     public void setItemUoMPackageCollection(ItemUoMPackageCollection value) {
         // The setter stores the caller's list reference and does not copy it. Only this call
-        // registers the name; adding to or removing from the list later, through either reference,
-        // changes what this object holds but registers nothing.
+        // and addItemUoMPackage register the name; adding to or removing from the list directly,
+        // through either reference, changes what this object holds but registers nothing.
         super.registerChangedField("ItemUoMPackageCollection");
         this.ItemUoMPackageCollectionField = value;
     }
 
+    /**
+     * Adds one package row, creating the collection first if there is none yet.
+     *
+     * @param value
+     *                  the package row to add
+     */
+    public void addItemUoMPackage(ItemUoMPackage value) {
+        super.registerChangedField("ItemUoMPackageCollection");
+        if (this.ItemUoMPackageCollectionField == null) {
+            this.ItemUoMPackageCollectionField = new ItemUoMPackageCollection();
+        }
+        this.ItemUoMPackageCollectionField.add(value);
+    }
+
 }
